Turning the hotspot on with its stored settings and turning it off repeat the same reflective sequence and failure handling, differing only in the flag passed. Have that sequence live in one place so the two cannot drift apart. Results and behaviour for callers must stay the same.

enableHotspot and disableHotspot each carry a full try block that reads the AP configuration through getApConfiguration, looks up setWifiApEnabled on the manager's class, invokes it and unboxes the result, with any exception turned into false. The only real difference inside those blocks is the last argument, true in one and false in the other. The rest is layout. A fix to the lookup or to the failure handling therefore has to be made in both of them, and nothing would flag a missed copy.

I move the sequence into a private method, switchHotspot, that takes the manager and the wanted state. Each public method keeps what is its own: both store the context and fetch the manager, and enableHotspot also switches client Wi-Fi off first. I considered sharing only the method lookup, but that would leave the configuration read, the invocation and the catch duplicated. Making disableHotspot call enableHotspot with a flag is worse, since turning the hotspot off must not touch client Wi-Fi.

The order of calls matters and is kept: in enableHotspot the Wi-Fi check still runs before the configuration is read, and outside the try, so an exception there still reaches the caller. A null configuration is still handed to the reflective call as it is. The login activity branches on what enableHotspot returns, so the boolean has to keep its meaning; the signatures are untouched too.

Take a platform where setWifiApEnabled does not exist. Under the present lines getMethod throws NoSuchMethodException, the catch sets isSuccess to false, and both methods return false; with the shared method the same exception is caught there and both still return false. Where the method exists and returns true, enableHotspot passes true and returns true, before and after. A test with a fake manager should pin the flag each of the two methods passes, the false result on an exception, and that of the two only enableHotspot calls setWifiEnabled(false).

@@ -27,24 +27,10 @@
     public static boolean enableHotspot(Context context) {
         appContext = context;
         WifiManager wifiMgr = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-        boolean isSuccess;
         if (wifiMgr.isWifiEnabled()) {//如果wifi处于打开状态，则关闭wifi
             wifiMgr.setWifiEnabled(false);
         }
-        try {
-            Method methodSetWifiApEnabled;
-            WifiConfiguration apConfig = getApConfiguration(wifiMgr);
-
-            methodSetWifiApEnabled = wifiMgr.getClass()
-                    .getMethod("setWifiApEnabled",
-                            WifiConfiguration.class, boolean.class);
-            // The reflective call returns a boxed Boolean, which is unboxed into isSuccess.
-            isSuccess = (Boolean) methodSetWifiApEnabled.invoke(wifiMgr,
-                    apConfig, true);//最后开启
-        } catch (Exception e) {
-            isSuccess = false;
-        }
-        return isSuccess;
+        return switchHotspot(wifiMgr, true);//最后开启
     }
 
     public static boolean enableHotspotWithSsid(Context context, String ssidStr, String pwdStr) {
@@ -96,15 +82,19 @@
      */
     public static boolean disableHotspot(Context context) {
         appContext = context;
+        WifiManager wifiMgr = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        return switchHotspot(wifiMgr, false);
+    }
+
+    private static boolean switchHotspot(WifiManager wifiMgr, boolean enabled) {
         boolean isSuccess;
-
-        WifiManager wifiMgr = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
 
         try {
             Method methodSetWifiApEnabled;
             WifiConfiguration apConfig = getApConfiguration(wifiMgr);
             methodSetWifiApEnabled = wifiMgr.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            isSuccess = (Boolean) methodSetWifiApEnabled.invoke(wifiMgr, apConfig, false);
+            // The reflective call returns a boxed Boolean, which is unboxed into isSuccess.
+            isSuccess = (Boolean) methodSetWifiApEnabled.invoke(wifiMgr, apConfig, enabled);
         } catch (Exception e) {
             isSuccess = false;
 
